The event entry tests cover a refused code only up to the snackbar and never check that the screen can actually be used again afterwards. After an unknown code, someone at the door corrects it and presses the button once more; nothing pins down that this retry on the same activity opens the scanner with the right event. The manufacturer check is also only tested in the direction that picks ZebraActivity. We want coverage for correcting a refused code on the same screen, for other manufacturers keeping the camera scanner, and for the button coming back after a blank code.

The test class drives EventEntryActivity against the server that ApiTest starts. It checks four things: the launcher intent and version label, a known code reaching ScannerActivity, the permission request followed by the choice of scanner, and the blank or unknown code ending in a snackbar. Each test builds a fresh activity for every step. That hides a gap that matters in practice. Once a code is refused, the user stays on the same screen, types another code and presses the button again. Nothing asserts that this second press works on the activity that already failed.

The unknown-code half of the last test does assert that btnAdd is VISIBLE again after the 404. That only shows the button can be pressed. It does not show that pressing it leads anywhere. If the failed lookup left some flag set, or left the activity waiting on something, the button would be visible but dead. Every existing test would still pass. The cheapest way to pin this down is a test that fails once and then succeeds on the same activity. The test should grant the camera permission up front, submit "NOPE", wait for the no_ticket snackbar, and check that nothing was started yet with peekNextStartedActivity returning null. It should then submit "FEST" on that same entry. The expectations for the second press match the known-code test: ScannerActivity, a "Codi" extra of "FEST", the current event named "Festa Major", and three entries in its QR list.

I grant the permission before the first submit so the permission flow cannot get mixed into the retry. The existing permission test shows that without a grant the click ends in a started permission-request intent. That would make the null peek fail for a reason unrelated to the retry. With the grant in place, a failed lookup should start nothing. So after "NOPE" the queue is empty, and after "FEST" the only queued intent is the scanner.

The blank-code half has the opposite gap. It checks that the progress bar ends INVISIBLE, but it says nothing about btnAdd, even though the test name says the button is given back. A blank code is the case where a user is most likely to just type something and press again. I add the same VISIBLE assertion on btnAdd right after the no_code snackbar. This only adds a check that the test name already claims.

The manufacturer choice is tested one way only. The permission test sets the manufacturer string that selects ZebraActivity and confirms that ZebraActivity opens with "EXPO" in "Codi". Its first half runs with Robolectric's default manufacturer. So there is no test where the manufacturer is set to something else on purpose. If the comparison became too loose, that default-only check would be the only guard, and a weak one. I add a short test that grants the permission, sets the manufacturer to a neutral "Generic", submits "EXPO", and expects ScannerActivity with "EXPO" in "Codi". Robolectric resets ShadowBuild between tests, so this value does not leak into the others. For the same input "EXPO", the two manufacturer values then pin down both outcomes: the existing string gives ZebraActivity and "Generic" gives ScannerActivity.

I also extend the end of the Zebra branch in the permission test. After the scanner opens, the first half asserts that btnAdd is VISIBLE again, but the Zebra half does not. Both branches should end in the same state on the entry screen, because the user may come back and enter another code. I add the same visibility check for the zebra activity.

Three places now need the same wait: the Zebra branch, the new manufacturer test and the retry test. Each awaits peekNextStartedActivity and then takes the intent with getNextStartedActivity. The existing comment explains why peek is used: the intent has to stay queued for the getNextStartedActivity that follows. Copying that pair three times invites someone to use getNextStartedActivity inside the await and lose the intent. So I add one private helper that awaits with peek and then returns the dequeued intent, and the Zebra branch uses it as well. The explanatory comment moves onto the helper's javadoc, where it still holds.

I make the helper an instance method and declare it as throwing Exception. The await it calls comes from ApiTest and is probably an instance method there, since every existing call sits in an instance test method. Every test that awaits already declares throws Exception, so this fits their signatures whatever await throws. I leave submit as it is, because it deliberately does not wait. Its javadoc says each test decides what to await, and the new helper is simply one such decision.

I considered a test for a denied camera permission, which is the other obvious hole. Nothing in these tests shows what the activity does on a denial: a snackbar, a finish, or silently keeping the button. Asserting a guess there would pin behaviour I have not established. Lower-case or padded codes are the same kind of guess. The blank test shows only that a code of spaces is refused, not that a padded real code is trimmed. The retry and manufacturer cases rest only on behaviour that existing assertions already show for a fresh activity.

On edge cases in the retry test, the snackbar is the only one shown in that test, so the timing note about consecutive snackbars in the blank test does not come into play. The FEST lookup replaces the null event that ApiTest reset and the failed lookup left in place. Checking the event name and QR count after the retry also shows that the earlier 404 did not leave stale state in DataManager that the second call then failed to overwrite.

Finally, the header comment lists what the tests cover. It has to mention the other-manufacturer case and the correction on the same screen. Otherwise the summary would undersell the file.

@@ -2,8 +2,9 @@
  * Drives the event entry screen against the API server that ApiTest starts for each test. The
  * tests cover the launcher intent and version label, a known code opening ScannerActivity with the
  * event stored in DataManager, and the camera permission and the manufacturer choosing between
- * ScannerActivity and ZebraActivity. They also cover blank and unknown codes, which end in a
- * snackbar with the button shown again.
+ * ScannerActivity and ZebraActivity, where any other manufacturer keeps ScannerActivity. They also
+ * cover blank and unknown codes, which end in a snackbar with the button shown again, and a refused
+ * code being corrected and submitted again on the same screen.
  */
 package es.lannerio.tictactiquet;
 
@@ -84,10 +85,23 @@
         ShadowBuild.setManufacturer("Zebra Technologies");
         EventEntryActivity zebra = Robolectric.buildActivity(EventEntryActivity.class).setup().get();
         submit(zebra, "EXPO");
-        // Uses peek so the intent stays queued for the getNextStartedActivity that follows.
-        await(() -> shadowOf(zebra).peekNextStartedActivity() != null);
-        Intent next = shadowOf(zebra).getNextStartedActivity();
+        Intent next = nextStarted(zebra);
         assertEquals(ZebraActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("EXPO", next.getStringExtra("Codi"));
+        // As with the camera scanner, the button must be back once ZebraActivity has opened.
+        assertEquals(View.VISIBLE, zebra.findViewById(R.id.btnAdd).getVisibility());
+    }
+
+    @Test
+    public void otherManufacturersKeepTheCameraScanner() throws Exception {
+        // Only the manufacturer set above switches to ZebraActivity; any other name keeps the
+        // camera scanner, with the code passed along the same way.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowBuild.setManufacturer("Generic");
+        EventEntryActivity entry = Robolectric.buildActivity(EventEntryActivity.class).setup().get();
+        submit(entry, "EXPO");
+        Intent next = nextStarted(entry);
+        assertEquals(ScannerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("EXPO", next.getStringExtra("Codi"));
     }
 
@@ -99,6 +113,8 @@
         submit(entry, "   ");
         await(() -> snackbarText(entry) != null);
         assertEquals(app.getString(R.string.no_code), snackbarText(entry));
+        // The refused blank code must give the button back, just as the unknown code below does.
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.btnAdd).getVisibility());
         assertEquals(View.INVISIBLE, entry.findViewById(R.id.progressBar).getVisibility());
         // The first snackbar times out, so the next one shows at once and does not wait (see ApiTest).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -115,6 +131,27 @@
         assertNull(DataManager.getInstance().getCurrentEvent());
     }
 
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        // The permission is granted first so that neither press can end in a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        EventEntryActivity entry = Robolectric.buildActivity(EventEntryActivity.class).setup().get();
+        // The unknown code fails first, so nothing may have been started yet.
+        submit(entry, "NOPE");
+        await(() -> snackbarText(entry) != null);
+        assertEquals(app.getString(R.string.no_ticket), snackbarText(entry));
+        assertNull(shadowOf(entry).peekNextStartedActivity());
+
+        // With the button back, the corrected code must go through on the very same activity and
+        // replace the event that the failed lookup left as null.
+        submit(entry, "FEST");
+        Intent scanner = nextStarted(entry);
+        assertEquals(ScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        assertEquals("FEST", scanner.getStringExtra("Codi"));
+        assertEquals("Festa Major", DataManager.getInstance().getCurrentEvent().getName());
+        assertEquals(3, DataManager.getInstance().getCurrentEvent().getQrList().size());
+    }
+
     /**
      * Unlike openEvent, submit grants no permission and does not wait, so each test decides what
      * to await.
@@ -123,4 +160,13 @@
         ((EditText) entry.findViewById(R.id.editTextCode)).setText(code);
         entry.findViewById(R.id.btnAdd).performClick();
     }
+
+    /**
+     * Waits until the entry screen starts an activity and takes that intent off the queue. It
+     * waits with peek so the intent stays queued until getNextStartedActivity returns it here.
+     */
+    private Intent nextStarted(EventEntryActivity entry) throws Exception {
+        await(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        return shadowOf(entry).getNextStartedActivity();
+    }
 }
